The animation callback for the image card is harder to maintain than it should be. The code that copies the root layout's constraints, adjusts them and applies them is written out twice, once for the end of one animation and once for the start of another, so a correction to one copy can miss the other. The two image card cases are also told apart only by the bare integers 0 and 1. Keep that constraint handling in one place and make the cases readable by name. Existing integer arguments, view changes and the ClassCastException for a wrong target must stay as they are.

The class receives an untyped target and an integer kind, and both callbacks branch on that integer. Kind 0 resets the card's translationY and re-anchors the root layout when the animation starts, then sets cardViewAddImage to GONE when it ends. Kind 1 makes the card visible at the start and applies the bottom navigation constraints at the end. So 0 is the hiding animation and 1 is the showing one, but I only learn that by reading both callbacks together, because neither label says it.

The larger problem is the constraint work. Kind 1 in onAnimationEnd and kind 0 in onAnimationStart both cast mainRootConstraintLayout to ConstraintLayout, create a ConstraintSet, clone the container into it, invoke an injected lambda and apply the set to the container. The only real difference is the lambda: bottomNavigationConstraint in one case and constraintTopAnchor in the other. The comment explaining why the clone comes first sits on only one of the copies. If the sequence ever needs another step, both branches have to be found and changed in the same way.

I want a single private function, updateRootConstraints, that takes the MainActivity and the update to perform. It owns the container cast, the clone, the call to the update and the applyTo, and the explanation of the clone moves there with them. Each branch then says only which constraints it wants. The order matters: cloning after the update would overwrite what the update had just set, and applying without a clone would lose the layout's existing constraints.

The update parameter is a function from ConstraintSet to Unit, and each branch passes a small lambda that invokes the property on DiModuleLambda. I could pass the property itself, which is shorter, but that ties the parameter to the property's exact declared type, including its return type. The present code only shows that the property can be invoked with a ConstraintSet, and a wrapping lambda needs nothing more than that. One small consequence is that the property is now read after the clone instead of just before the ConstraintSet is created. It is probably a plain property holding a lambda, so this should make no difference to the layout.

For the integers, I add HIDE_CARD with value 0 and SHOW_CARD with value 1 in a private companion object and use them as the labels in both callbacks. An enum, or a separate listener class per case, would describe the cases better still, but either would change the constructor and force every place that creates this listener to change too. Keeping kind as an Int means that an existing argument of 0 or 1 selects the same branch as before. A comment beside the constants says that their values have to stay, since callers pass plain integers.

I leave the remaining case as the else branch and do not give it a number. Today any value other than 0 and 1 reaches the branch that casts to AddExercisesBinding at the end, and does nothing at the start. Naming one particular value for it would suggest that other values are invalid, which the code does not say. The class comment does change, because it refers to the card cases by number and should now use the same names as the branches.

Take kind 1 with a MainActivity when the animation ends. At present the branch clones the root layout, invokes bottomNavigationConstraint on the set and applies it. Afterwards the same branch calls updateRootConstraints, which does the same three things to the same container. With kind 0 at the start, translationY still becomes 0f before the constraints change, because that assignment stays ahead of the call. With kind 7, both versions skip the two card labels and fall through to else.

The wrong-target case needs the same care. If kind is 1 and the target is not a MainActivity, the cast now happens while the argument for updateRootConstraints is evaluated, so ClassCastException is still thrown before any ConstraintSet exists. For kind 0 at the start, the cast stays on the translationY line, and the smart cast it gives lets me pass target straight to the function.

Tests should pin down behaviour rather than the new structure. For kind 0, the start should leave translationY at 0f with the top anchor constraints applied, and the end should leave the card GONE. For kind 1, the end should apply the bottom navigation constraints while a constraint the lambda does not touch survives, which guards the clone. A mismatched target should still throw ClassCastException. These checks should use the literal values 0 and 1, so that an accidental change to the constants is caught.

@@ -1,9 +1,9 @@
 /*
  * Reacts to animation start and end by toggling views and reapplying constraints. The integer kind
- * picks the branch and decides what target must be. Kinds 0 and 1 expect a MainActivity and work
- * on its image card and root ConstraintLayout. Any other kind expects an AddExercisesBinding and
- * acts only when the animation ends. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * picks the branch and decides what target must be. HIDE_CARD and SHOW_CARD expect a MainActivity
+ * and work on its image card and root ConstraintLayout. Any other kind expects an
+ * AddExercisesBinding and acts only when the animation ends. A target of the wrong type makes the
+ * cast throw ClassCastException.
  */
 package app.coach
 
@@ -24,22 +24,13 @@
     override
     fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            HIDE_CARD -> {
                 (target as MainActivity).binding.cardViewAddImage.visibility = View.GONE
             }
-            1 -> {
-                val container = (target as MainActivity).binding.mainRootConstraintLayout as ConstraintLayout
-                val update = DiModuleLambda.bottomNavigationConstraint
-                ConstraintSet()
-                    .apply {
-                        // Cloning copies the layout's current constraints, so the injected lambda
-                        // only edits what it touches before applyTo writes the set back.
-                        clone(container)
-                        update.invoke(this)
-                    }
-                    .also {
-                        (it.applyTo(container))
-                    }
+            SHOW_CARD -> {
+                updateRootConstraints(target as MainActivity) {
+                    DiModuleLambda.bottomNavigationConstraint.invoke(it)
+                }
             }
             else -> {
                 (target as AddExercisesBinding).messageInputContainer.visibility = View.GONE
@@ -51,23 +42,26 @@
         }
     }
 
+    private fun updateRootConstraints(activity: MainActivity, update: (ConstraintSet) -> Unit) {
+        val container = activity.binding.mainRootConstraintLayout as ConstraintLayout
+        val constraints = ConstraintSet()
+        // Cloning copies the layout's current constraints, so update only edits what it touches
+        // before applyTo writes the set back.
+        constraints.clone(container)
+        update.invoke(constraints)
+        constraints.applyTo(container)
+    }
+
     override
     fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> {
+            HIDE_CARD -> {
                 (target as MainActivity).binding.cardViewAddImage.translationY = 0f
-                val container = target.binding.mainRootConstraintLayout as ConstraintLayout
-                val update = DiModuleLambda.constraintTopAnchor
-                ConstraintSet()
-                    .apply {
-                        clone(container)
-                        update.invoke(this)
-                    }
-                    .also {
-                        (it.applyTo(container))
-                    }
+                updateRootConstraints(target) {
+                    DiModuleLambda.constraintTopAnchor.invoke(it)
+                }
             }
-            1 -> {
+            SHOW_CARD -> {
                 (target as MainActivity).binding.cardViewAddImage.visibility = View.VISIBLE
                 // Offsetting by the card's own height starts it one card-height below its laid-out
                 // place; a 200 px tall card gets translationY 200f.
@@ -78,4 +72,10 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass kind as a plain integer, so these values must stay as they are.
+        const val HIDE_CARD = 0
+        const val SHOW_CARD = 1
+    }
 }
